The call delay on the call settings screen can only be one of five fixed values. A delay that is already stored but is not one of them, such as 7000, leaves every button unchecked, so the screen does not show what delay is in effect. There is also no way to pick a delay between the presets. The screen should offer a custom delay, entered as a whole number of seconds, and always show which delay is active. Invalid or cancelled input must leave the stored delay as it is. The stored "callTime" value stays in milliseconds, so the call path keeps reading it unchanged.

Today initView reads "callTime" with a default of 5000. It walks the parallel arrays times and timeIds and checks the button whose delay equals the stored value. The comment above that loop already names the gap: a stored value not in times, such as 7000, leaves every button unchecked. The checked-change listener goes on after the restoring check, so only user choices are written. It can only ever write one of the five preset delays.

That leaves two problems. First, the screen can misrepresent the setting. A value outside the list still drives the call path, yet the user sees no selection at all. Second, the only way to change the delay is to jump to one of 5, 10, 30, 60 or 300 seconds. Anyone who wants 20 seconds or 2 minutes has no option. Both come from the same cause: the radio group has no button for a value outside times.

I want to close both with one extra radio button that stands for a custom delay. The layout owns the five preset buttons, and this change should stay within the activity. So I build the button in code. It is a new RadioButton with View.generateViewId(), appended to rgCallTime with addView, so it joins the group's single-choice behaviour for free. I considered reusing an existing row's click instead of a new button. But a radio button in the same group is the only thing that makes "this is the active delay" visible in the same place as the presets.

Restoring the stored value changes shape a little. Instead of calling check inside the loop, I first record the matching preset id in a new field, checkedTimeId, which starts at View.NO_ID. If nothing matched, the stored value becomes customTime and the custom button's id becomes checkedTimeId. Then I call rgCallTime.check once, still before the listener is attached, so restoring writes nothing back. With the default 5000 this checks rbTime5 exactly as before. With a stored 7000, the custom button is checked and reads "自定义 7秒", where today nothing is checked. The comment above the loop has to change, since the "leaves every button unchecked" case no longer exists.

Entering the value needs a prompt. The checked-change listener is the wrong trigger for it, because a RadioGroup does not report a change when the already-checked button is tapped again. That would leave the user unable to edit an existing custom delay. A plain click listener on the custom button fires on every tap, including when it is already checked. So the dialog hangs off setOnClickListener. The group listener keeps handling only the preset ids and ignores the custom id. Each time it writes a preset, it also updates checkedTimeId, so the field always names the button that matches the stored delay.

The dialog is an android.app.AlertDialog with an EditText limited to InputType.TYPE_CLASS_NUMBER. It uses android.R.string.ok and android.R.string.cancel for the buttons. The file already puts a literal Chinese label on screen for the module fallback, so the title, the custom label and the toast text follow that style rather than relying on string resources. When a custom delay in whole seconds is already set, the field is prefilled with it and the cursor placed at the end.

On OK, the text is trimmed and parsed. Empty text, text too long for an int, zero, or anything above MAX_CUSTOM_SECONDS (3600) counts as invalid. Invalid input shows a toast, puts the previous check back and stores nothing. A valid value is multiplied by 1000, so the stored format stays milliseconds. "callTime" is still an int in ms, which matters because the call path reads it, and no saved data changes meaning.

One subtle case is a custom value that equals a preset, say 30. Storing it as custom would show the custom button checked while rbTime30 sits next to it meaning the same thing. So the apply step looks the value up in times first. If it matches, it checks that preset's id, and the existing group listener writes 30000 and updates checkedTimeId. The custom label keeps whatever it showed before, and the one-to-one mapping between buttons and delays holds. For 45, nothing matches. customTime becomes 45000, checkedTimeId becomes the custom id, "callTime" is written as 45000, and the label reads "自定义 45秒".

Cancelling must undo the visual check. Tapping the custom button has already checked it before the click listener runs. If the user then backs out, the group would show custom selected while the stored delay is still, for example, 10000. The negative button and the dialog's cancel listener, which covers back and outside taps, both call a small restore step. It re-checks checkedTimeId when the group's current selection differs. Re-checking a preset goes through the listener and writes the same value again, which is harmless. Re-checking the custom id is ignored by the listener, so no dialog reopens and no loop starts.

Labels need a formatter. Values entered through the dialog are always whole seconds, but a value already stored may not be, e.g. 7500. Showing that as "7秒" would hide the real setting. So whole seconds print as "N秒" and anything else prints as "Nms". The prefill skips non-whole values, so the user types a fresh number. A stored 0 or negative value still counts as outside times and checks the custom button. Since customTime is not positive, the button shows just "自定义", and the dialog opens empty. That is still more honest than today's blank group.

The dialog holds a reference to the activity's window. If the activity is destroyed while it is open, for instance on rotation, Android logs a leaked window. I keep the dialog in a field and dismiss it in onDestroy before calling super. dismiss does not trigger the cancel listener, so nothing is written on the way out. BaseActivity probably leaves onDestroy protected as Activity declares it. That still has to be checked, since a public override there would need this one to match.

Nothing that callers rely on moves. The settings screen is simply started with a plain intent, and no names, request codes, result handling or ringtone logic change. The header comment at the top of the file gains a sentence about the built-in custom button, so it still describes what the screen does. The class javadoc's list of keys stays accurate because no key is added.

A test should pin down several cases. A stored 7000 leaves the custom button checked with the "7秒" label, and the default still checks rbTime5. Entering 45 stores 45000, while entering 30 checks rbTime30 and stores 30000. Entering 0, 3601 or nothing leaves "callTime" untouched and restores the previous button. Cancelling the dialog after tapping the custom button returns the check to the prior preset. Tapping an already-checked custom button opens the dialog again, prefilled with the current seconds.

@@ -2,18 +2,24 @@
  * Reads five call settings from SPUtils into the controls. Each control writes back as soon as it
  * changes, so there is no save step. The ringtone and brand rows open other activities for a
  * result, and onActivityResult takes both replies apart by request code. Only the ring reply is
- * stored here; the brand reply updates just the label.
+ * stored here; the brand reply updates just the label. The delay group also gets a custom button,
+ * built in code, that takes a whole number of seconds from a dialog and shows a stored delay that
+ * matches none of the preset buttons.
  */
 package com.belbenix.iwsn.h5l;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -53,6 +59,23 @@
      */
     private final int[] timeIds = {R.id.rbTime5, R.id.rbTime10, R.id.rbTime30, R.id.rbTime60, R.id.rbTime300};
     private SPUtils spUtils;
+    /**
+     * Upper bound, in seconds, for a delay typed into the custom dialog.
+     */
+    private static final int MAX_CUSTOM_SECONDS = 3600;
+    /**
+     * Extra button appended to rgCallTime for a delay outside times.
+     */
+    private RadioButton rbCustomTime;
+    /**
+     * The delay in ms behind rbCustomTime, or 0 while no custom delay is set.
+     */
+    private int customTime;
+    /**
+     * The button that matches the stored delay, restored when the custom dialog is cancelled.
+     */
+    private int checkedTimeId = View.NO_ID;
+    private AlertDialog customTimeDialog;
 
     @Override
     public int getLayoutId() {
@@ -62,19 +85,34 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         spUtils = SPUtils.getInstance();
-        // The default 5000 checks rbTime5. A stored value not in times, such as 7000, leaves every
-        // button unchecked.
+        rbCustomTime = new RadioButton(this);
+        rbCustomTime.setId(View.generateViewId());
+        rgCallTime.addView(rbCustomTime);
+        // The default 5000 checks rbTime5. A stored value not in times, such as 7000, becomes the
+        // custom delay and checks the custom button, so some button is always checked.
         int callTime = spUtils.getInt("callTime", 5000);
         for (int i = 0; i < times.length; i++) {
-            if (times[i] == callTime) rgCallTime.check(timeIds[i]);
-        }
+            if (times[i] == callTime) checkedTimeId = timeIds[i];
+        }
+        if (checkedTimeId == View.NO_ID) {
+            customTime = callTime;
+            checkedTimeId = rbCustomTime.getId();
+        }
+        showCustomTimeLabel();
+        rgCallTime.check(checkedTimeId);
         // Added after the restoring check above, so restoring the saved value does not write it
-        // back.
+        // back. The custom button is left to its click listener, which asks for the value first.
         rgCallTime.setOnCheckedChangeListener((group, checkedId) -> {
             for (int i = 0; i < timeIds.length; i++) {
-                if (timeIds[i] == checkedId) spUtils.put("callTime", times[i]);
+                if (timeIds[i] == checkedId) {
+                    spUtils.put("callTime", times[i]);
+                    checkedTimeId = checkedId;
+                }
             }
         });
+        // A click fires even when the custom button is already checked, so an existing custom
+        // delay can be edited again.
+        rbCustomTime.setOnClickListener(v -> showCustomTimeDialog());
         swVibrator.setChecked(spUtils.getBoolean("isVibrator", false));
         // As with the radio group, the listener comes after setChecked, so only user changes are
         // written.
@@ -85,6 +123,63 @@
         // PhoneActivity falls back to 华为 for an empty module.
         tvModule.setText(TextUtils.isEmpty(module) ? "华为" : module);
         showRingTitle();
+    }
+
+    private void showCustomTimeLabel() {
+        rbCustomTime.setText(customTime > 0 ? "自定义 " + formatDelay(customTime) : "自定义");
+    }
+
+    private String formatDelay(int ms) {
+        // Whole seconds read as seconds; a stored value such as 7500 keeps its milliseconds.
+        return ms % 1000 == 0 ? ms / 1000 + "秒" : ms + "ms";
+    }
+
+    private void showCustomTimeDialog() {
+        EditText etSeconds = new EditText(this);
+        etSeconds.setInputType(InputType.TYPE_CLASS_NUMBER);
+        if (customTime > 0 && customTime % 1000 == 0) {
+            etSeconds.setText(String.valueOf(customTime / 1000));
+            etSeconds.setSelection(etSeconds.getText().length());
+        }
+        customTimeDialog = new AlertDialog.Builder(this)
+                .setTitle("自定义延迟（秒）")
+                .setView(etSeconds)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> applyCustomTime(etSeconds.getText().toString()))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> restoreCheckedTime())
+                .setOnCancelListener(dialog -> restoreCheckedTime())
+                .create();
+        customTimeDialog.show();
+    }
+
+    private void applyCustomTime(String input) {
+        int seconds = 0;
+        try {
+            seconds = Integer.parseInt(input.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        // Empty, non-numeric or out of range input changes nothing and puts the old check back.
+        if (seconds < 1 || seconds > MAX_CUSTOM_SECONDS) {
+            ToastUtils.showLong("请输入1-" + MAX_CUSTOM_SECONDS + "之间的秒数");
+            restoreCheckedTime();
+            return;
+        }
+        int ms = seconds * 1000;
+        // A value equal to a preset checks that preset; its listener stores the delay.
+        for (int i = 0; i < times.length; i++) {
+            if (times[i] == ms) {
+                rgCallTime.check(timeIds[i]);
+                return;
+            }
+        }
+        customTime = ms;
+        checkedTimeId = rbCustomTime.getId();
+        spUtils.put("callTime", customTime);
+        showCustomTimeLabel();
+    }
+
+    private void restoreCheckedTime() {
+        if (rgCallTime.getCheckedRadioButtonId() != checkedTimeId) rgCallTime.check(checkedTimeId);
     }
 
     private void showRingTitle() {
@@ -156,6 +251,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // dismiss does not run the cancel listener, so nothing is written on the way out.
+        if (customTimeDialog != null && customTimeDialog.isShowing()) customTimeDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean fitsSystemWindows() {
         return true;
     }
